A price calendar row shows only the departure date, even when the price is for a round trip. The traveller then sees a fare without the return date it depends on, and can easily take it for a one-way price. Rows for round trips should show both dates in the device language, short enough for the space the single date has now, and should wrap cleanly on narrow screens. The year must stay clear when a trip runs into the next year. One-way rows and rows without a departure date should look as they do today.

The row builds one DateTimeFormatter with the pattern "EEEE, d MMMM yyyy" and the default locale, and applies it to data.departDate only. The result goes into a single Text, followed by PriceText with data.value. Nothing in that block reads data.returnDate, so a round-trip price looks exactly like a one-way price for the same departure day.

That matters because the date is what gives the price its meaning. Take a departure on 24 August 2025 and a return on 31 August 2025 under an English locale. Today the row reads "Sunday, 24 August 2025", and the same text appears when there is no return date at all. The user only learns about the return leg somewhere later, or not at all.

PriceData already carries the value I need, so callers do not have to supply anything new. The safe call on data.departDate shows that this property is nullable, and returnDate is probably a nullable LocalDate as well, because a one-way price has no return. I should still confirm that type in PriceData, since the new code passes the property straight to a LocalDate? parameter.

The simplest approach would be to print the return date with the same full pattern. For the August example that gives 47 characters, counting a spaced dash between the dates, against 22 for the departure alone. The Text has maxLines = 2 and the existing comment says anything beyond that is cut off. The part at risk would be the end of the return date, which is exactly the information being added.

So round trips get abbreviated day and month names. With "EEE, d MMM yyyy" for the return and the same pattern without the year for the departure, the example becomes "Sun, 24 Aug – Sun, 31 Aug 2025", which is 30 characters. That is close to the length of a long one-way date such as "Wednesday, 24 September 2025", so the row should need about the same room as it does now.

Leaving the year out of the departure is only safe when both dates share it. For a trip from 28 December 2025 to 4 January 2026, a single 2026 at the end could suggest that the trip starts in December 2026. When the years differ, I therefore print the year on both sides: "Sun, 28 Dec 2025 – Sun, 4 Jan 2026". A plain comparison of the two year values decides this, and a trip that starts and ends on the same day still shows both dates.

Wrapping needs some care too. With ordinary spaces, a narrow row could break after the day number and leave a month name stranded at the start of the second line. I replace the spaces inside each short date with no-break spaces and put another before the dash. The one ordinary space left comes after the dash, so the preferred break falls between the two dates. If a single date is wider than the row, because of a very large font for example, the text layout still has to break inside it, and I accept that.

Two separate Text elements, one for each leg, would also keep the dates apart. However, without labels nothing would say which line is the departure and which is the return, and labels would need new string resources in every supported language. A range with a dash carries that meaning by itself and needs no translation. It also leaves the row as it is, with one Text beside the optional icon.

One-way rows must not change. When returnDate is null, the text still comes from "EEEE, d MMMM yyyy" with the default locale, so 24 August 2025 stays "Sunday, 24 August 2025" in English. I pass the locale directly to ofPattern instead of calling withLocale afterwards, which gives the same formatter for these patterns. Ordinary spaces stay in the full date, so it wraps as it does now.

A missing departure date yields an empty string today through orEmpty(), and I keep that even if a return date is present. A return date on its own would sit exactly where users expect the departure, and would be read as one. A blank is less helpful than a date, but it does not mislead, and it is what the row already does.

The current comment notes that the formatter is rebuilt on every recomposition. A round trip needs two patterns and some string work, so I wrap the finished text in remember, keyed by both dates and the locale. The locale is read outside the remember block. A recomposition after a language change therefore sees a different key and produces new names, instead of keeping the old ones.

The formatting itself moves into a private function that takes the two dates and the locale and returns a String. It has several cases now, and they are easier to follow there than inside the layout code. The public signature of PriceCalendarItem keeps its parameters and defaults, so existing calls still compile. The visible difference for callers is the date text of rows whose data has both dates.

Some comments have to follow the behaviour. The file header speaks of the departure date and of two previews, and both statements become incomplete. The note on the two-line limit should describe how a round trip breaks. I add one preview for a trip within a year and a narrow one, 240 dp wide, for a cheapest trip that crosses into January, because that is the longest text together with the flame icon.

A test should pin down the formatted text with a fixed English locale: the one-way date, the August range with a single year, the December to January range with two years, and an empty result when only the return date is set. It has to expect no-break spaces in the ranges, otherwise a comparison fails on strings that look identical. Since the formatting function is private, such a test would probably go through the composed row. Abbreviated names can vary between locale data versions, so I would not fix exact strings for other languages.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a price calendar: the departure date, the price through PriceText, and a find
+ * Renders one row of a price calendar: the trip dates, the price through PriceText, and a find
  * button, plus a flame icon and a "cheapest" label when isCheapest is set. A FlowRow holds the
  * text column and the button. SpaceBetween pushes them to opposite edges, and the button wraps
  * onto its own line when the row is too narrow for both. The button is enabled only when an onFind
- * callback is passed in. Two previews show the plain variant and the cheapest variant.
+ * callback is passed in. A one-way trip shows its departure date, a round trip shows both dates.
+ * The previews cover the plain and cheapest variants, and round trips within and across years.
  */
 package com.quaroro.aero.ru.ui.pages.trips.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +36,12 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+// A one-way trip has a single date and room for full names. A round trip puts two dates into the
+// same space, so its day and month names are abbreviated.
+private const val ONE_WAY_DATE_PATTERN = "EEEE, d MMMM yyyy"
+private const val ROUND_TRIP_DATE_PATTERN = "EEE, d MMM yyyy"
+private const val ROUND_TRIP_DATE_PATTERN_NO_YEAR = "EEE, d MMM"
+
 @Composable
 fun PriceCalendarItem(
     modifier: Modifier = Modifier,
@@ -42,11 +50,12 @@
     onFind: (() -> Unit)? = null,
     isCheapest: Boolean = false,
 ) {
-    // The pattern prints the full weekday, the day number, the full month name and a four-digit
-    // year. Because it uses the current default locale, the day and month names follow the device
-    // language. The formatter is rebuilt on every recomposition.
-    val dateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy").withLocale(Locale.getDefault())
+    // Because the current default locale is used, the day and month names follow the device
+    // language. The text is rebuilt only when one of the dates or that locale changes.
+    val locale = Locale.getDefault()
+    val tripDates = remember(data.departDate, data.returnDate, locale) {
+        formatTripDates(data.departDate, data.returnDate, locale)
+    }
 
     // The 60 dp minimum height keeps short rows uniform, while a wrapped button or a two-line date
     // can still make a row taller.
@@ -75,13 +84,14 @@
                             contentDescription = null
                         )
                     }
-                    // Limiting the date to two lines caps the row height when a long localized
-                    // date wraps; any text beyond that is cut off.
+                    // Limiting the dates to two lines caps the row height when a long localized
+                    // date wraps; any text beyond that is cut off. A round trip preferably wraps
+                    // between its two dates, which gives each of them a line.
                     Text(
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.outline,
                         maxLines = 2,
-                        text = data.departDate?.let(dateTimeFormatter::format).orEmpty()
+                        text = tripDates
                     )
                 }
                 PriceText(value = data.value, currency = currency)
@@ -110,6 +120,38 @@
 }
 
 /**
+ * Returns the full departure date for a one-way trip and a short date range for a round trip. The
+ * departure year is left out of the range when the return date falls in the same year.
+ */
+private fun formatTripDates(
+    departDate: LocalDate?,
+    returnDate: LocalDate?,
+    locale: Locale,
+): String {
+    // A return date on its own would be read as the departure, so the text stays empty.
+    if (departDate == null) return ""
+    if (returnDate == null) {
+        return DateTimeFormatter.ofPattern(ONE_WAY_DATE_PATTERN, locale).format(departDate)
+    }
+
+    val departPattern = if (departDate.year == returnDate.year) {
+        ROUND_TRIP_DATE_PATTERN_NO_YEAR
+    } else {
+        ROUND_TRIP_DATE_PATTERN
+    }
+    val departText = departDate.formatUnbroken(departPattern, locale)
+    val returnText = returnDate.formatUnbroken(ROUND_TRIP_DATE_PATTERN, locale)
+    // The space after the dash is the only ordinary one, so the line breaks there first.
+    return "$departText\u00A0– $returnText"
+}
+
+/**
+ * Formats the date with no-break spaces, which keep its parts together on one line.
+ */
+private fun LocalDate.formatUnbroken(pattern: String, locale: Locale): String =
+    DateTimeFormatter.ofPattern(pattern, locale).format(this).replace(' ', '\u00A0')
+
+/**
  * No onFind is passed, so this preview shows the button in its disabled state.
  */
 @Preview
@@ -165,3 +207,58 @@
         )
     }
 }
+
+/**
+ * Both dates fall in the same year, so only the return date carries the year.
+ */
+@Preview
+@Composable
+private fun PriceCalendarItemRoundTripPreview() {
+    RoundTripPreviewContent(
+        departDate = LocalDate.of(2025, 8, 24),
+        returnDate = LocalDate.of(2025, 8, 31),
+        isCheapest = false
+    )
+}
+
+/**
+ * The trip runs into the next year, so both dates carry a year. The narrow width shows the wrapping.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PriceCalendarItemRoundTripNextYearPreview() {
+    RoundTripPreviewContent(
+        departDate = LocalDate.of(2025, 12, 28),
+        returnDate = LocalDate.of(2026, 1, 4),
+        isCheapest = true
+    )
+}
+
+@Composable
+private fun RoundTripPreviewContent(
+    departDate: LocalDate,
+    returnDate: LocalDate,
+    isCheapest: Boolean,
+) {
+    AeroSellTheme {
+        PriceCalendarItem(
+            data = PriceData(
+                showToAffiliates = true,
+                tripClass = 0,
+                origin = "ALA",
+                destination = "TSE",
+                departDate = departDate,
+                returnDate = returnDate,
+                numberOfChanges = 0,
+                value = 9936,
+                foundAt = null,
+                distance = 0,
+                actual = true,
+                gate = "",
+                duration = 0
+            ),
+            isCheapest = isCheapest,
+            currency = "₽"
+        )
+    }
+}
